Binding a double to a numeric column can silently store a different number. For integer destinations the value is narrowed with plain Java casts, so 300.7 bound to a byte column is sent as 44, 1e10 to a short column is sent as -1, and NaN becomes 0. For decimal destinations the value is handed over as text that may be in exponent form, such as "1.0E10". A value too large for a float column turns into infinity. Values that cannot be represented faithfully should be refused with the driver's usual conversion error. Decimal columns should receive plain digits.

The static toDbBytes method is where every double headed for the server gets encoded. bindData reaches it for Double parameters, and elsewhere in the program the generic DmBinder path and TypeData also call it with a Double. Whatever it does to a value is therefore what all of these callers store. Today the integer branches do nothing beyond a Java cast. Case 5 uses (byte)x, case 6 (short)x, case 7 (int)x and case 8 (long)x. The comments already beside those branches describe the results: 300.7 becomes 300 and then 44 in the byte branch, 1e10 clamps to 2147483647 in the int step and then ends up as -1 in the short branch, NaN becomes 0, and in the long branch large magnitudes clamp to Long.MIN_VALUE or Long.MAX_VALUE. None of this is an error. The row simply ends up holding a number the application never asked for.

The decimal branch, codes 9 and 24, passes String.valueOf(x) to Convertion.BigDecimalToByteArray. Java renders 1e10 as "1.0E10" and 1.5e-7 as "1.5E-7". The comment there says the encoder gets that text unchanged. Whether the encoder parses exponent form correctly is probably not something to depend on. A decimal encoder that takes text and a precision and scale most likely expects digits and a point. NaN and infinity come out as "NaN" and "Infinity", which no decimal encoder can make sense of. The float branch has a smaller version of the same gap: a finite double above the float range casts to Float.POSITIVE_INFINITY and is sent as infinity.

What I want is value-preserving conversion. Truncating the fraction toward zero stays, because that is what a cast does and what users of this driver already get. Beyond that, a value must either land in the destination unchanged or be refused. For the error I use 6007. It is the code toDbBytes already raises when it cannot encode a value for a destination, both for BFile and for unknown codes. A value the destination cannot hold is the same kind of failure, so callers that already handle 6007 from this method need nothing new.

For the integer codes I add one private helper, toCheckedIntegral. It takes the double and a half-open range given as doubles, lower inclusive and upper exclusive. It truncates with Math.ceil for negatives and Math.floor otherwise, checks the result against the range, and returns a long. Each branch then casts that long to its own width. The cast can no longer wrap, because the value already fits. I considered comparing x against Byte.MAX_VALUE and its siblings directly with the usual "x > max" test. That is subtly wrong twice. First, 127.9 truncates to 127 and fits, yet it compares greater than 127. Second, for long, (double)Long.MAX_VALUE rounds up to 2^63, so "x > max" would let 2^63 through, and the cast would then clamp it. Checking the truncated value against an exclusive upper bound avoids both problems.

The bounds are class constants. For byte, short and int, the upper bound is MAX_VALUE + 1.0, which is exact in a double. For long, I write the upper bound as -(double)Long.MIN_VALUE, which is exactly 2^63, and the lower bound as Long.MIN_VALUE, which is exactly -2^63. Infinity needs no special case, because positive infinity is never below the upper bound and negative infinity is always below the lower one. NaN fails every comparison, so the helper tests Double.isNaN explicitly. Without that test, NaN would pass and be cast to 0.

For the decimal codes, a second helper, toPlainDecimalText, refuses NaN and infinity with 6007. For finite values it returns BigDecimal.valueOf(x).toPlainString(). BigDecimal.valueOf goes through Double.toString, so the digits are the same shortest representation String.valueOf gives today. Only the exponent is expanded: "1.0E10" becomes "10000000000" and "1.5E-7" becomes "0.00000015". Ordinary values such as 2.5 still produce "2.5". I prefer this to new BigDecimal(x), which would expose the full binary expansion. For 0.1 that is a long run of digits ending in ...625, which the user never typed and which would then be rounded by the encoder anyway. Negative zero gives "0.0". That is harmless for a decimal. The only new import is java.math.BigDecimal.

The third helper, toCheckedFloat, casts to float and refuses the result only when the float is infinite while the double was not. A double that is already infinite or NaN keeps passing through, because float represents those exactly. Loss of precision, and underflow of tiny values to zero, remain accepted. Rounding is what a float column means. An overflow to infinity, by contrast, changes the value entirely.

Some things stay as they are on purpose. The character branches keep String.valueOf, since that text is a faithful rendering and users may rely on the exact form. The boolean branch keeps mapping nonzero to true, NaN included, and its comment remains accurate. Code 11 still goes straight to doubleToByteArray, and init still reports code 11. bindData is not touched. Non-Double objects still go to castToDestType, so this work changes nothing for them. The BFile check and the default branch are also left alone.

Taking two examples through the old and the new lines: 300.7 bound to code 5 is sent today as the byte 44. Under the new lines it truncates to 300, which is not below 128, so error 6007 is raised. By contrast 127.9 still sends 127 and -128.9 still sends -128. 1e10 bound to code 6 is sent today as -1 and is now refused; bound to code 8 it fits and is sent as 10000000000 exactly as before. Bound to code 9, the same 1e10 reaches the encoder today as "1.0E10" and now as "10000000000". 1e300 bound to code 10 is sent today as float infinity and is now refused.

The comments beside cases 5, 6, 8 and 9 describe the old wrapping, clamping and exponent behaviour, so they must be rewritten to match. The file header also says the integer codes are narrowed with Java casts and the decimal codes are printed. It needs to say instead that out-of-range and non-finite values raise 6007, and that decimals receive plain digits. The note about date and time codes raising 6007 stays true.

A test should pin down each boundary from both sides. For byte that means 127.9 accepted and 128.0 refused, and -128.9 accepted and -129.0 refused. The short and int edges need the same treatment. For long, 9.2e18 must be accepted, 0x1p63 refused and -0x1p63 accepted. NaN and both infinities must be refused for every integer code and for codes 9 and 24. For codes 9 and 24, 1e10 must yield "10000000000" and 1.5e-7 "0.00000015". Float needs 1e300 refused, while Double.POSITIVE_INFINITY and NaN are still accepted. Codes 0, 1, 2, 19, 3, 13 and 11 should produce the same bytes as today.

@@ -1,9 +1,12 @@
 /*
  * Encodes a Double parameter for the destination type code the server expects. bindData routes a
  * non-Double object of a differing type to castToDestType and otherwise unboxes the value for
- * toDbBytes. toDbBytes narrows the value with Java casts for the integer codes, prints it for the
- * character and decimal codes, and maps nonzero to true for the boolean codes. Date and time codes
- * have no case, so they, a BFile destination and unknown codes all raise error 6007.
+ * toDbBytes. toDbBytes truncates the value toward zero for the integer codes and raises error 6007
+ * when it is NaN, infinite or outside the destination range, instead of letting a cast wrap or
+ * clamp it. The decimal codes receive plain digits without exponent form, and NaN or infinity
+ * raise 6007 there too. A finite value that overflows a float raises 6007. The character codes
+ * print the value, and the boolean codes map nonzero to true. Date and time codes have no case, so
+ * they, a BFile destination and unknown codes all raise error 6007.
  */
 package dm7.jdbc.innerData.binder;
 
@@ -14,10 +17,22 @@
 import dm7.jdbc.driver.DmdbType;
 import dm7.sql.TypeDescriptor;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 
 public class DmDoubleBinder extends DmBinder
 {
+    // Half-open ranges [lower, upper) for the truncated value of each integer destination; every
+    // bound is exact in a double.
+    private static final double BYTE_LOWER = Byte.MIN_VALUE;
+    private static final double BYTE_UPPER = Byte.MAX_VALUE + 1.0;
+    private static final double SHORT_LOWER = Short.MIN_VALUE;
+    private static final double SHORT_UPPER = Short.MAX_VALUE + 1.0;
+    private static final double INT_LOWER = Integer.MIN_VALUE;
+    private static final double INT_UPPER = Integer.MAX_VALUE + 1.0;
+    private static final double LONG_LOWER = Long.MIN_VALUE;
+    private static final double LONG_UPPER = -(double)Long.MIN_VALUE;
+
     public DmDoubleBinder(DmdbPreparedStatement_bs pstmt)
     {
         super(pstmt);
@@ -79,31 +94,30 @@
 	                ret = Convertion.booleanToByteArray(x != 0);
 	                break;
 	            case 5:
-	                // A double is narrowed to byte through int: 300.7 truncates to 300, and its
-	                // low 8 bits give 44.
-	                ret = Convertion.byteToByteArray((byte)x);
+	                // Fractions are truncated toward zero first, so 127.9 sends 127, while 300.7
+	                // truncates to 300, which does not fit a byte, and raises 6007.
+	                ret = Convertion.byteToByteArray((byte)toCheckedIntegral(x, BYTE_LOWER, BYTE_UPPER));
 	                break;
 	            case 6:
-	                // Out-of-range values clamp in the int step first, so 1e10 becomes 2147483647
-	                // and then the short -1. NaN becomes 0.
-	                ret = Convertion.shortToByteArray((short)x);
+	                // 1e10 and NaN raise 6007 instead of wrapping to -1 or turning into 0.
+	                ret = Convertion.shortToByteArray((short)toCheckedIntegral(x, SHORT_LOWER, SHORT_UPPER));
 	                 break;
 	            case 7:
-	                ret = Convertion.IntToByteArray((int)x);
+	                ret = Convertion.IntToByteArray((int)toCheckedIntegral(x, INT_LOWER, INT_UPPER));
 	                break;
 	            case 8:
-	                // Fractions are truncated toward zero, so -2.9 sends -2, and magnitudes beyond
-	                // the long range clamp to Long.MIN_VALUE or Long.MAX_VALUE.
-	                ret = Convertion.longToByteArray((long)x);
+	                // Fractions are truncated toward zero, so -2.9 sends -2; magnitudes beyond the
+	                // long range raise 6007 instead of clamping to Long.MIN_VALUE or Long.MAX_VALUE.
+	                ret = Convertion.longToByteArray(toCheckedIntegral(x, LONG_LOWER, LONG_UPPER));
 	                 break;
 	            case 9:
 	            case 24:
-	                // String.valueOf can produce exponent form, such as "1.0E10" for 1e10, and the
-	                // decimal encoder receives that text unchanged.
-	                ret = Convertion.BigDecimalToByteArray(String.valueOf(x), destPrec, destScale);
+	                // The decimal encoder receives plain digits, such as "10000000000" for 1e10,
+	                // never exponent form; NaN and infinity raise 6007.
+	                ret = Convertion.BigDecimalToByteArray(toPlainDecimalText(x), destPrec, destScale);
 	                break;
 	            case 10:
-	                ret = Convertion.floatToByteArray((float)x);
+	                ret = Convertion.floatToByteArray(toCheckedFloat(x));
 	                break;
 	            case 11:
 	                ret = Convertion.doubleToByteArray(x);
@@ -114,4 +128,45 @@
         }
         return ret;
     }
+
+    /*
+     * Truncates x toward zero, as a Java cast would, and raises error 6007 when x is NaN or the
+     * truncated value lies outside [lower, upper). Infinities always fall outside.
+     */
+    private static long toCheckedIntegral(double x, double lower, double upper) throws SQLException
+    {
+        double truncated = x < 0 ? Math.ceil(x) : Math.floor(x);
+        if (Double.isNaN(x) || truncated < lower || truncated >= upper)
+        {
+            DBError.throwSQLException(6007);
+        }
+        return (long)truncated;
+    }
+
+    /*
+     * Gives the shortest decimal digits of x, as String.valueOf would, but without exponent form.
+     * NaN and infinity have no decimal value and raise error 6007.
+     */
+    private static String toPlainDecimalText(double x) throws SQLException
+    {
+        if (Double.isNaN(x) || Double.isInfinite(x))
+        {
+            DBError.throwSQLException(6007);
+        }
+        return BigDecimal.valueOf(x).toPlainString();
+    }
+
+    /*
+     * Narrows x to float and raises error 6007 when a finite value overflows to infinity. NaN and
+     * infinities pass through unchanged, and precision loss is accepted.
+     */
+    private static float toCheckedFloat(double x) throws SQLException
+    {
+        float f = (float)x;
+        if (Float.isInfinite(f) && !Double.isInfinite(x))
+        {
+            DBError.throwSQLException(6007);
+        }
+        return f;
+    }
 }
